The meal photo test only follows the happy path, where a picture is chosen in the gallery and comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery without choosing. In that case the lunch slot in the day's record and the picture on the lunch view should stay exactly as they were, and the test suite should pin that down.

The existing test builds MainActivity and moves the pager to page 1. It clicks the lunch ImageView, finds the "picdialog2" PickDialog and clicks item position 1, then asserts that the started intent is ACTION_GET_CONTENT. After that it writes a red 200x100 PNG and sends its file URI back with RESULT_OK. Finally it checks that sPic[1] of the stored WeightData is nowYYYYMMDD + "_2.png" and that the lunch bitmap is IMAGE_SIZE square. That covers one outcome of the gallery round trip. The other common outcome, the user pressing back and the system returning RESULT_CANCELED with no data intent, is untested. The result handler probably reads the data URI to copy the picture. A missing check on the result code there would throw, or would store a file name for a picture that was never saved. Either would be a real bug on a path users hit often.

I want a second test that drives the same navigation and then delivers RESULT_CANCELED with a null data intent. The first test has about ten lines of pager, click, dialog and list handling before it reaches the gallery intent. Copying them would make the two tests drift apart. So I move those steps into a private static helper that takes the activity and returns the gallery intent. The helper keeps the ACTION_GET_CONTENT assertion, so both tests still confirm that item 1 is the gallery choice. The helper does not hand back the lunch view. Each test looks the view up again by R.id.imageViewPicLunch after the helper returns, and that lookup yields the same view. The first test therefore keeps every check it has today.

For the cancel case I read the day's WeightData before anything happens and note sPic[1]. After opening the gallery I also hold on to the lunch view's current drawable. Once the cancelled result is delivered, I read the record again and assert that sPic[1] is unchanged. I also assert that the view still holds the very same drawable object. I compare with assertEquals on the drawable. Drawable does not override equals, so this is an identity check, and I need no new import. If no record exists yet for today, sPic[1] is probably null both times and the comparison still holds. readOneData probably tolerates a missing day, though the first test calls it only after the lunch photo has been stored.

Take an example. Today, after a RESULT_OK with the red PNG, sPic[1] becomes nowYYYYMMDD + "_2.png" and the view holds an IMAGE_SIZE by IMAGE_SIZE bitmap. That stays as it is. With the new test, a RESULT_CANCELED and null data must leave sPic[1] at whatever it held before, likely null on a fresh run, and must leave the drawable untouched. No nowYYYYMMDD + "_2.png" may appear.

Passing null as the data intent is deliberate. It matches what the system sends on back and exercises the handler's guard. If the app dereferences the data without checking the result code, this test fails with an exception. That is the behaviour it is meant to expose.

@@ -35,19 +35,8 @@
 	@Test
 	public void galleryPhotoForLunchIsStoredAndShown() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent gallery = openGalleryForLunch(activity);
 		ImageView lunch = (ImageView) activity.findViewById(R.id.imageViewPicLunch);
-		lunch.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		RecordFragment2.PickDialog pick = (RecordFragment2.PickDialog) activity.getSupportFragmentManager().findFragmentByTag("picdialog2");
-		ListView items = (ListView) shadowOf((AlertDialog) pick.getDialog()).getView();
-		// Item position 1 of the pick dialog is the gallery choice, which the test confirms by
-		// expecting ACTION_GET_CONTENT.
-		items.performItemClick(null, 1, 1);
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
 		// a real 200x100 picture in the gallery
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meal.png");
@@ -72,4 +61,40 @@
 		assertEquals(Utilities.IMAGE_SIZE, shown.getWidth());
 		assertEquals(Utilities.IMAGE_SIZE, shown.getHeight());
 	}
+
+	@Test
+	public void cancelledGalleryPickLeavesLunchAsItWas() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WeightData before = new WeightData();
+		WeightData.readOneData(activity, MainActivity.nowYYYYMMDD, before);
+		Intent gallery = openGalleryForLunch(activity);
+		ImageView lunch = (ImageView) activity.findViewById(R.id.imageViewPicLunch);
+		Object shownBefore = lunch.getDrawable();
+		// The user backs out of the gallery without choosing, so the system sends no data.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		WeightData after = new WeightData();
+		WeightData.readOneData(activity, MainActivity.nowYYYYMMDD, after);
+		assertEquals(before.sPic[1], after.sPic[1]);
+		assertEquals(shownBefore, lunch.getDrawable());
+	}
+
+	// Goes to record page 1, clicks lunch's picture and picks the gallery in the pick dialog,
+	// returning the intent that was started for the gallery.
+	private static Intent openGalleryForLunch(MainActivity activity) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView lunch = (ImageView) activity.findViewById(R.id.imageViewPicLunch);
+		lunch.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		RecordFragment2.PickDialog pick = (RecordFragment2.PickDialog) activity.getSupportFragmentManager().findFragmentByTag("picdialog2");
+		ListView items = (ListView) shadowOf((AlertDialog) pick.getDialog()).getView();
+		// Item position 1 of the pick dialog is the gallery choice, which the test confirms by
+		// expecting ACTION_GET_CONTENT.
+		items.performItemClick(null, 1, 1);
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
 }
